When a long press fires on MultiPointMoveLayout, the children carry on as if nothing had happened. The result returned by the long-click listener is ignored and the finger-up still reaches them, so holding a button inside the layout can trigger both the long-press action and the button's own click.

A listener that returns true should own the gesture: the children drop their pressed state straight away, do not click, and see nothing more until the next finger down. A listener that returns false, or no listener at all, must leave today's behaviour as it is.

The layout runs its own long-press detector beside normal touch dispatch. A finger down starts a 500 ms timer and is then passed to the children through super.dispatchTouchEvent. When the timer runs out, onLongPressTimeout calls the listener and throws its answer away. The comment above that method says so outright, and adds that ACTION_UP still reaches the children afterwards.

That is the cause of the double action. A clickable child has received the down, has marked itself pressed, and is waiting for the up. Nothing tells it that the layout has recognised the touch as something else. When the finger lifts, the child sees an ordinary down and up and may well perform a click. The boolean on OnMultiPointLongClickListener suggests the familiar Android contract, where true means the event has been consumed, but here true and false have the same effect.

Take a finger that goes down at (120, 80) on a button, rests there and lifts after 600 ms, with a listener that returns true. Under the present lines the button gets the down, the listener runs at about 500 ms, and the button then gets the up and can click. With the new behaviour the button gets the down, the listener runs, the button immediately gets a cancel at (120, 80), and the up at 600 ms stops at the layout. Only the long-press action happens.

Take the same touch with a listener that returns false. The timeout handler does nothing beyond the call, so no flag is set, no cancel is sent, and the up follows the same path as now. The same holds when no listener is set, since the handler returns early. That matters because a listener may want to observe a long press without taking the gesture away from the content underneath.

Simply withholding the final up would be the smaller fix, but it is wrong. The child would stay pressed, because it would never learn that its gesture ended. Android's own signal for this is ACTION_CANCEL, which lets a child clear its pressed state without clicking. So I send a cancel at the moment the listener consumes the press, and don't wait for the finger to lift. The visual feedback then matches what has happened.

The cancel has to go to super.dispatchTouchEvent and not through this view's own dispatchTouchEvent. The flag is already set by then, so the layout's own override would treat the cancel as part of the consumed gesture, swallow it and clear the flag too early. Going to super hands it to the standard container logic, which delivers it to whichever children hold the touch and forgets them as targets.

Once those targets are forgotten, later events of the gesture must not be forwarded either. If a second finger landed while the first was still held, the container logic could treat it as a fresh touch on a child and start a new press in the middle of a gesture the listener already owns. Blocking only the up would miss that case. The check therefore sits ahead of the switch and drops everything except a new ACTION_DOWN: moves, extra fingers going down, extra fingers lifting, and the last up or cancel. The method still returns processed, which is true, so the parent sees the same answer as before.

The flag is cleared in two places on purpose. ACTION_UP and ACTION_CANCEL end the consumed gesture, so they reset it as they are dropped. ACTION_DOWN resets it as well, because a listener could remove this layout from its parent while it runs. The platform may then deliver a cancel before the listener returns true, and the flag would be set after the gesture has really finished. Without the reset on down, the next gesture's moves and up would be swallowed. In that odd case the children may see a second cancel, which should be harmless.

Building the cancel needs a down time, a position and a source. The down time comes from the real down event and is stored there. For the position I reuse downX and downY: a single-finger move of 5 px or more disposes the timer, so if the timer fires the finger is still within 5 px of that anchor on each axis. I mark the source as the touchscreen, since an event made from scratch carries none, and recycle the event in a finally block because the layout owns it. Calling the children from the timeout handler assumes it runs on the main thread, which the timer's scheduler setup probably ensures, as the listener already needs that to touch views.

Callers will notice one thing. A listener that returns true today, perhaps out of habit, still lets the children finish the gesture; from now on it will not. The white board fragment's binding holds this layout as moveLayout, so whatever listener is attached there should be checked: if it starts something that relies on the children following the finger after the long press, it ought to return false. No signature changes, so the binding and any existing listener still compile. I spell out the meaning of the result on the interface method, since that is where an implementer will look.

A test should record the actions a child receives. With a true listener, a held touch should give down then cancel and nothing after it, even with moves or a second finger before the lift. With a false listener, and with none, the child should get down then up and no cancel.

It should also send a second short tap after a consumed long press and expect a normal down and up, to show that the flag does not leak into the next gesture. A tap released before the timer fires is worth including too, because it must never produce a cancel.

@@ -2,12 +2,15 @@
  * LinearLayout that overrides dispatchTouchEvent to run a 500 ms RxJava timer as its own
  * long-press detector, while still forwarding most events to its children. The timer starts on the
  * first finger down. It is disposed on a second finger down, on a single-finger move of 5 px or
- * more, and on up or cancel.
+ * more, and on up or cancel. When the listener consumes the long press, the children get a cancel
+ * event and the rest of that gesture is kept from them.
  */
 package com.brasavia.pptAssistant.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
      */
     private Disposable longPressSubscription;
     private OnMultiPointLongClickListener longClickListener;
+    /**
+     * Set when the listener consumes a long press, cleared when that gesture ends or a new one
+     * starts. While it is set, the children get no further events of the gesture.
+     */
+    private boolean longPressConsumed;
+    /**
+     * Down time of the current gesture, needed to build the cancel event for the children.
+     */
+    private long gestureDownTime;
 
     public void setClickListener(OnMultiPointClickListener clickListener) {
     }
@@ -46,12 +58,34 @@
     }
 
     /**
-     * The listener's boolean result is ignored, and ACTION_UP still reaches the children after a
-     * long press fires.
+     * If the listener returns true, the gesture belongs to it: the children are cancelled at once
+     * and see nothing more until the next finger down. If it returns false, or there is no
+     * listener, the gesture goes on and ACTION_UP still reaches the children.
      */
     private void onLongPressTimeout(Long aLong) {
-        if (this.longClickListener != null) {
-            this.longClickListener.onLongClick(this);
+        if (this.longClickListener == null) {
+            return;
+        }
+        if (this.longClickListener.onLongClick(this)) {
+            longPressConsumed = true;
+            cancelChildrenTouch();
+        }
+    }
+
+    /**
+     * Ends the gesture for the children with an ACTION_CANCEL, so that a pressed child is released
+     * without a click. The event goes straight to super, because this view's own dispatch drops
+     * everything once the long press is consumed. The anchor is good enough as a position: had the
+     * finger moved 5 px away from it, the timer would have been disposed.
+     */
+    private void cancelChildrenTouch() {
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
@@ -74,11 +108,22 @@
         float y = ev.getY();
         // Always true, so this view reports every event as handled whatever the children do.
         boolean processed = true;
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // The children were already cancelled when the long press was consumed, so the rest of the
+        // gesture, extra fingers included, stops here.
+        if (longPressConsumed && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressConsumed = false;
+            }
+            return processed;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 moved = false;
+                longPressConsumed = false;
+                gestureDownTime = ev.getDownTime();
                 startLongPressTimer();
                 super.dispatchTouchEvent(ev);
                 break;
@@ -129,6 +174,13 @@
     }
 
     public interface OnMultiPointLongClickListener {
+        /**
+         * Called when a single finger has been held down for 500 ms without moving away.
+         *
+         * @param v the layout that detected the long press
+         * @return true to consume the gesture, which cancels the touch for the children and keeps
+         * its remaining events from them; false to let the children go on receiving it
+         */
         boolean onLongClick(View v);
     }
 }
